The offerwall's loading panel always falls back to hiding 2.5 seconds after the page load starts, and that delay is fixed in code. The progress threshold can already be tuned through settings. The fallback delay should be tunable the same way, including a way to switch the fallback off.

Once startLoading's runnable calls loadUrl, it posts a fallback hide on the loading panel with a hard-coded 2500L delay. The other hide trigger is the chrome client's progress check, and its threshold already comes from the "ophs" setting with a default of 20. So one trigger can be tuned remotely and the other cannot. Slow networks, or pages that paint late, cannot get a longer or shorter spinner window without a new build.

I will read the delay the same way the threshold is read: SettingsHolder.getInt with a new "ophd" key and a default of 2500. I read it inside the runnable, right before posting, rather than caching it in a field. That keeps the change in one spot, and it picks up the current setting each time a load actually starts. It does not match how OfferwallChromeClient reads its own setting, which it reads once in its constructor and keeps in a field. Any value of 0 or less means "no fallback": the runnable returns after loadUrl without posting the hide. Then the panel goes away only when progress passes the threshold.

Examples: with no "ophd" setting, the delay is 2500 and behaviour is exactly as today, with the hide posted at 2500 ms. With "ophd" set to 5000, the panel stays up for up to 5 seconds unless progress passes the threshold first. With "ophd" set to 0, there is no delayed hide at all. Turning off the fallback together with an "ophs" of 100 or more would leave the panel up for good, because progress never exceeds 100. That combination is a configuration mistake I accept rather than guard against. The callback body that checks isClosed and visibility does not change.

The class header comment states the 2.5 second fallback as a fact, so I update it to name the setting, its default and the off value. I also rewrite the inline comment above postDelayed. A test should cover three things: the default still posts at 2500 ms, a positive override is used as given, and a non-positive value posts nothing.

@@ -4,8 +4,9 @@
  * URL, then sets up the WebView, its script bridge, its clients and the loading panel before
  * calling startLoading twice. urlProvider builds the URL once: it gzips and Base64-encodes the
  * serialized request and appends it as a query parameter to the chosen base URL. The loading panel
- * is hidden when page progress passes a configured threshold or 2.5 seconds after loading starts,
- * whichever comes first.
+ * is hidden when page progress passes a configured threshold or after a configured fallback delay
+ * (the "ophd" setting, 2.5 seconds by default) from the start of loading, whichever comes first; a
+ * fallback delay of 0 or less leaves the progress threshold as the only trigger.
  */
 package unnamed;
 
@@ -303,8 +304,14 @@
             @Override // java.lang.Runnable
             public final void run() {
                 OfferwallFragment.this.webView.loadUrl((String) OfferwallFragment.this.urlProvider.get());
-                // Fallback hide: 2500 ms after loadUrl the panel goes away even if page progress
-                // never passed the threshold.
+                // Fallback hide: after the delay from the "ophd" setting (2500 ms by default) the
+                // panel goes away even if page progress never passed the threshold. A delay of 0
+                // or less turns the fallback off, leaving the progress threshold as the only
+                // trigger.
+                int hideDelay = SettingsHolder.getInt("ophd", 2500);
+                if (hideDelay <= 0) {
+                    return;
+                }
                 OfferwallFragment.this.loadingView.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -315,7 +322,7 @@
                         }
                         OfferwallFragment.this.loadingView.setVisibility(View.GONE);
                     }
-                }, 2500L);
+                }, hideDelay);
             }
         };
         if (!this.urlProvider.loaded) {
